Each of the two strip painting routines works out where a strip sits on the page, once for side-by-side strips and once for stacked ones. That leaves four copies of the same index, size and spacing arithmetic. Each copy resizes the strip's rectangle first and then reads the size back out of it to compute the position, so the order of the two calls matters and the formula is hard to see. Please state the placement rule once per direction and have both painting routines use it. Every strip must keep exactly the position and size it gets today.

The strip's position is derived in four spots: the side-by-side and stacked cases of paintStrip, and the same two cases of paintStripBody. All four do the same thing. They call setSize with newWidth and newHeight, then call setBounds with a position built from the width or height just written and that same size passed back in. The only real differences are the direction in which strips advance and whether a border or a gap between strips is involved.

Repetition is half the problem; the other half is the round trip through the rectangle. The setBounds call is only right because setSize ran just before it, and if someone swaps or drops that first call, the position silently uses the size left over from the previous paint. The values needed are already in newWidth and newHeight, so nothing has to be read back. One setBounds call with all four values says the same thing with no hidden ordering.

I want one small private method per direction: placeInRow for strips running left to right, and placeInColumn for strips running downwards. I considered a single method taking the orientation, but each call already sits inside a branch chosen for that orientation, where newWidth and newHeight are computed by different rules. Testing the orientation again inside the helper would repeat a decision the caller has made. Two methods also make it plain that only the row has a border offset, which is how paintStrip behaves now: its stacked case starts at zero and ignores boarderSize.

The size rules stay where they are. In the stacked case paintStrip caps the width at the available w, while paintStripBody treats paperWidth + 30 as a minimum. Those are different policies and not duplicates, so folding them into the helper would need flags and make it harder to read. The gap rectangle also stays in paintStrip, since paintStripBody has no counterpart; it reads bounds.x, bounds.y and the size after placement, so the helper call has to come before it, exactly where setBounds is today.

The arithmetic can be tidied safely. The row position is the border plus width times index plus index times stripsSpace, which factors to border + index * (width + gap). With border 2, width 50, index 3 and spacing 4, the present lines give 2 + 150 + 12 = 164, and the new line gives 2 + 3 * 54 = 164. For the column, height 40, index 2 and spacing 5 give 80 + 10 = 90 now and 2 * 45 = 90 afterwards. Java int addition and multiplication wrap consistently, so the factored form agrees even for absurdly large values.

paintStripBody has neither border nor spacing, so it passes zeros. A width of 50 at index 3 gives x = 150 both ways, and a height of 40 at index 2 gives y = 80 both ways. I keep a short remark in the row case that the body painting deliberately has no border or spacing, because the bare zeros would otherwise invite someone to "fix" them.

The rectangle itself must still be changed in place and not replaced. BoneyardPanel calls paintStripBody, asks strips whether they contain a point, and hands getBounds() to its drop indicator, so the values left behind after painting matter beyond painting. Both helpers write to the existing bounds object, so identity and final values are unchanged. The one difference is that the rectangle no longer passes through a moment with the new size at the old position, which probably nobody observes, since painting and hit testing probably share one thread.

A test should pin the resulting bounds and not the helpers, which are private. The most direct way is to call paintStripBody for both orientations with indexes 0 and 3, then compare getBounds() with the expected rectangle. Repeating the call with a different size on the same strip would guard against any leftover size creeping into the position. For paintStrip I would check the 164 and 90 cases with a nonzero stripsSpace, plus a visible pen in the stacked case to confirm that the border still has no effect there. That one probably needs an open document, so it takes more setup.

@@ -206,10 +206,7 @@
             // at the available h. For example h=300 with cellHeight=400 gives 300.
             int newHeight = h < pi.paperHeight ? h : pi.paperHeight;
 
-            this.bounds.setSize(newWidth, newHeight);
-            // Strips sit side by side after the border. For example border 2, width 50, index 3
-            // and spacing 4 gives x = 2 + 150 + 12 = 164.
-            this.bounds.setBounds(boarderSize + (bounds.width * index) + (index * pSet.stripsSpace), 0, bounds.width, bounds.height);
+            placeInRow(index, newWidth, newHeight, boarderSize, pSet.stripsSpace);
             // The gap starts one pixel past the strip's right edge and is stripsSpace wide; a
             // spacing of 0 gives an empty rectangle, which is skipped below.
             gapBounds.setBounds(bounds.x + bounds.width + 1, 0, pSet.stripsSpace, newHeight);
@@ -218,10 +215,7 @@
             int newWidth = w < pi.paperWidth ? w : pi.paperWidth;
             int newHeight = pi.paperHeight;
 
-            bounds.setSize(newWidth, newHeight);
-            // In vertical layout strips stack downwards with no border offset. For example height
-            // 40, index 2 and spacing 5 gives y = 80 + 10 = 90.
-            bounds.setBounds(0, index * bounds.height + index * pSet.stripsSpace, bounds.width, bounds.height);
+            placeInColumn(index, newWidth, newHeight, pSet.stripsSpace);
             gapBounds.setBounds(0, bounds.y + bounds.height + 1, newWidth, pSet.stripsSpace);
         }
 
@@ -281,22 +275,41 @@
             // gives 120.
             int newHeight = rowHeight < pi.paperHeight + 30 ? pi.paperHeight + 30 : rowHeight;
 
-            this.bounds.setSize(newWidth, newHeight);
             // Unlike paintStrip, there is no border or strip spacing in this offset.
-            this.bounds.setBounds(bounds.width * index, 0, bounds.width, bounds.height);
+            placeInRow(index, newWidth, newHeight, 0, 0);
 
         } else if (pi.orientation == 1) {
             //Obtain height and width in intended strip sizes, unless smaller than printing area
             int newWidth = colWidth < pi.paperWidth + 30 ? pi.paperWidth + 30 : colWidth;
             int newHeight = rowHeight < pi.paperHeight ? pi.paperHeight : rowHeight;
 
-            this.bounds.setSize(newWidth, newHeight);
-            this.bounds.setBounds(0, index * bounds.height, bounds.width, bounds.height);
+            placeInColumn(index, newWidth, newHeight, 0);
         }
 
         //Paint Contents with the 'plain' colour scheme
         paintContents(g, normalCellWidth, pi, Scale);
     }
+
+    /**
+     * Places this strip in a row of equally wide strips running left to right.
+     * @param border the offset ahead of the first strip
+     * @param gap the spacing between neighbouring strips
+     */
+    private final void placeInRow(int index, int width, int height, int border, int gap) {
+        // For example border 2, width 50, index 3 and gap 4 gives x = 2 + 3 * 54 = 164.
+        bounds.setBounds(border + index * (width + gap), 0, width, height);
+    }
+
+    /**
+     * Places this strip in a column of equally high strips running downwards. There is no
+     * border offset in this direction.
+     * @param gap the spacing between neighbouring strips
+     */
+    private final void placeInColumn(int index, int width, int height, int gap) {
+        // For example height 40, index 2 and gap 5 gives y = 2 * 45 = 90.
+        bounds.setBounds(0, index * (height + gap), width, height);
+    }
+
     private static BufferedImage texture = null;
     private static final int TEXTURE_WIDTH = 8;
     private static final int TEXTURE_HEIGHT = 8;
